The group-by setting of a stored feature-layer query is only available as the raw comma-separated text from the JSON. Any code that needs the individual field names has to split and clean that string itself, dealing with stray spaces, empty entries and a missing value each time. The query should offer the group-by fields as a clean, ordered list of names, plus a simple way to ask whether any grouping is configured. The raw text and the serialized JSON must stay exactly as they are, because saved entities are read and written through this class.

The class holds four values bound to JSON properties: `url`, `where`, `groupByFieldsForStatistics` and `outStatistics`. The group-by value is a single `String`, returned unchanged by `getGroupByFieldsForStatistics()`. The statistics are a proper list, but the grouping is only the text the feature-layer query expects. That text is a comma-separated list of field names, and callers often need the names one by one, for example to check that every group-by field exists or to line it up with the output statistics.

Nothing in the class parses that text today, so every caller that needs the names has to split it. It also has to decide what to do with input like "STATE_NAME, COUNTY " or "a,,b", and with a null or blank value. The upgrader in the program passes the raw string straight through to `RemoteLayer`, which is fine. Still, the parsing rule belongs next to the field it interprets, so it is written once and behaves the same everywhere.

I will add a getter that returns the names as a `List<String>`. The rule is to split on commas, trim each piece and drop pieces that are empty after trimming. Order is preserved, because the order of group-by fields is meaningful in the query. A null or blank value gives an empty list rather than null, which matches how `outStatistics` is treated through `ListUtils.newList`. The list returned is unmodifiable, since the class is meant to be immutable.

I will also add a `hasGroupByFields()` convenience that is true exactly when that list is non-empty. Callers then do not have to repeat the blank-versus-null check on the raw string.

The main risk is serialization. The class is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)` and relies on Jackson's getter detection, so a new `getGroupByFieldNames()` would be written out as an extra "groupByFieldNames" property whenever it is non-empty. That would change the stored JSON, which saved data may depend on. The getter therefore gets `@JsonIgnore`. The `has` prefix is not one Jackson treats as a property accessor, but I will annotate it with `@JsonIgnore` too. That keeps the intent explicit and guards against a later rename to an `is` form. Both new members are derived from `groupByFieldsForStatistics`, so deserialization is unaffected: the constructor still takes the same four `@JsonProperty` arguments.

I considered parsing once in the constructor and storing the list in a field. Then `equals` and `hashCode`, which compare through the getters, would either have to ignore the new field or risk treating "a,b" and "a, b" as different queries in one place and equal in another. Computing the list on demand from the stored text keeps a single source of truth. Equality stays exactly as it is, comparing the raw text. I also chose not to remove duplicate names: the method reports what is configured and does not fix it. The splitting lives in a private static helper so the getter stays a one-liner.

Examples: with `groupByFieldsForStatistics` set to "STATE_NAME, COUNTY ", the code today offers only that exact string. After the change, `getGroupByFieldNames()` returns ["STATE_NAME", "COUNTY"] and `hasGroupByFields()` is true. With "a,,b" the list is ["a", "b"]. With null, "" or " , " the list is empty and `hasGroupByFields()` is false. In every case `getGroupByFieldsForStatistics()` still returns the original text unchanged.

Tests should pin down trimming, skipping empty pieces, preserved order, and the empty result for null and blank input. They should check that the returned list cannot be modified, and that serializing a query with group-by fields produces no "groupByFieldNames" or "hasGroupByFields" property. The header comment at the top of the file describes the class's surface, so it gets a sentence about the split view. I also need imports for `JsonIgnore`, `ArrayList` and `Collections`.

@@ -2,15 +2,19 @@
  * Describes a stored feature-layer query as an immutable value: service URL, where clause,
  * group-by field text and a list of output statistics, each bound to a JSON property of the same
  * name. With NON_EMPTY inclusion, null or empty strings and empty lists are left out when it is
- * written back to JSON. Equality and hashing cover all four values.
+ * written back to JSON. Equality and hashing cover all four values. The group-by text can also be
+ * read as a list of trimmed field names; that view is derived and never written to JSON.
  */
 package com.esri.insights.connectors.remote.legacy;
 
 import com.esri.insights.api.featurelayer.OutStatistic;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,24 @@
     return groupByFieldsForStatistics;
   }
 
+  /**
+   * Returns the group-by fields as separate names, in their stored order. The stored text is a
+   * comma-separated list; each name is trimmed and blank entries are skipped. Returns an empty
+   * list when no group-by fields are set.
+   */
+  @JsonIgnore
+  public List<String> getGroupByFieldNames() {
+    return splitFieldNames(groupByFieldsForStatistics);
+  }
+
+  /**
+   * Whether at least one group-by field is set.
+   */
+  @JsonIgnore
+  public boolean hasGroupByFields() {
+    return !getGroupByFieldNames().isEmpty();
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
@@ -70,4 +92,18 @@
     return Objects.hash(getUrl(), getWhere(), getGroupByFieldsForStatistics(), getOutStatistics());
   }
 
+  private static List<String> splitFieldNames(final String fields) {
+    if (fields == null || fields.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<>();
+    for (final String part : fields.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
 }
